The history list can fall out of step with the records it is meant to show. Giving the adapter a new set of records does not refresh the list by itself. Until something else refreshes it, the old rows stay on screen, and the list can ask for rows that no longer exist when the new set is shorter. The adapter also keeps the caller's own list object, so later changes to that list alter what the adapter reports without any refresh. Replacing the records should update the list at once, and a tap should never report a position that is no longer there.

The adapter stores whatever list it is handed, both in the constructor and in `setReportHistory`, by plain reference. The comment above `setReportHistory` states the contract openly: the list is only swapped, and the view shows the new data only after the caller triggers a refresh. Nothing in the adapter calls `notifyDataSetChanged`, so the caller has to remember to do it after every swap.

If the caller forgets, or refreshes later than it should, the list view still believes it has the old item count. `getCount` already returns the new size, though, and `getView` reads `reportHistory.get(position)` from the new list. Say the list showed five records and is handed two. Until a refresh arrives, the view can still lay out or rebind rows 2 to 4. `get(4)` on a two-element list throws `IndexOutOfBoundsException`, and the platform list view also complains when the adapter's count changes without a notification. When the new list is longer, the extra records simply don't appear.

Holding the caller's list by reference causes the same kind of trouble in a quieter way. The adapter is built with `new ArrayList<>()` and later gets `hisReport` through `setReportHistory`. If the caller then clears or refills that same list, for example while loading another range, the adapter's count and rows change with no notification at all. The adapter's state depends on what the caller does with its own list after the handoff.

A second gap sits in the click handler. Each bind installs a lambda that captures the `position` of that bind and passes it to `onHisDateListener.select`. A refresh does not rebind rows synchronously. It only schedules a new layout. A tap that is already queued against an old row can therefore fire after the list has shrunk, and it reports a position past the end of the current data. The caller's listener probably uses that position to index its own copy of the records, so it would read the wrong record or fail.

To fix this, I make the adapter own its data. Both the constructor and `setReportHistory` store a fresh `ArrayList` copied from the argument through one small private helper. `setReportHistory` then calls `notifyDataSetChanged` itself. Count, rows and list view then change together at the single point where the data is replaced, and nothing the caller does to its own list afterwards can move them apart. The helper treats a missing list as empty, so the field is never null. That lets the `if (reportHistory != null)` check in `getView` go, since it could never be false for a list the adapter built. The comment on `setReportHistory` has to be rewritten because its "caller triggers a refresh" contract is no longer true. The click lambda gains the condition `position < reportHistory.size()`, which reads the adapter's current list at tap time rather than at bind time, so a stale tap is dropped instead of being forwarded.

The comments in the code hint at other routes, and I don't take them. One is to keep the reference and only document more loudly that callers must notify. That leaves the crash one forgotten call away. Another is to make `getView` tolerate out-of-range positions by returning an empty row. That hides the mismatch instead of removing it, and the list would still show blank or stale rows. Copying costs one shallow `ArrayList` per swap of a history list, which is small.

Existing callers keep working. The call `new DateAdapter(context, new ArrayList<>())` gets an empty list as before. `setReportHistory(hisReport)` and `setReportHistory(new ArrayList<>())` now refresh immediately. If the caller also calls `notifyDataSetChanged` afterwards, as it probably does today, the second notification is harmless. `select(position)` still receives the same positions for every valid tap. One behaviour a caller could notice: a null list in the constructor used to make `getCount` throw on first use, and now it yields an empty list. Neither caller passes null, so this only makes the adapter sturdier. Public names and the `OnHisDate` interface stay as they are.

To take an example, suppose the adapter shows five records and receives a list of two, with no separate refresh from the caller. Today the view keeps five rows and rebinding row 4 calls `get(4)` on a two-element list, which throws. With the new code the copy is stored, the refresh goes out at once, and the view lays out two rows. In a second case the caller hands over `hisReport` with three records and then clears it. Today `getCount` drops to zero behind the view's back. With the copy the adapter still reports three until it is explicitly given new data.

A test should pin down several things. Setting a list notifies a registered `DataSetObserver` exactly once. Mutating the passed-in list afterwards leaves `getCount` and `getItem` unchanged. Passing null gives a count of zero. A click listener bound at position 4 does not call `select` once the adapter holds two records, and it does call `select(1)` for a row bound at position 1. The time formatting with `get_StartTime() * 1000L` keeps its existing comment and behaviour, since only the record lookup around it changes shape.

@@ -17,6 +17,7 @@
 import com.garratec.oxicare.db.bean.ReportHistory;
 import com.garratec.oxicare.utils.date_utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DateAdapter extends BaseAdapter {
@@ -25,14 +26,24 @@
 
     public DateAdapter(Context context, List<ReportHistory> reportHistory) {
         this.context = context;
-        this.reportHistory = reportHistory;
+        this.reportHistory = copyOf(reportHistory);
     }
 
     /**
-     * Only swaps the list; the view shows the new data after the caller triggers a refresh.
+     * Replaces the listed records with a copy of the given list and refreshes the view at once,
+     * so the list never shows rows or a count that no longer match the data.
      */
     public void setReportHistory(List<ReportHistory> reportHistory) {
-        this.reportHistory = reportHistory;
+        this.reportHistory = copyOf(reportHistory);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The adapter keeps its own list, so later changes the caller makes to the list it passed in
+     * cannot change what the adapter reports without a refresh. A missing list counts as empty.
+     */
+    private static List<ReportHistory> copyOf(List<ReportHistory> reportHistory) {
+        return reportHistory == null ? new ArrayList<>() : new ArrayList<>(reportHistory);
     }
 
     @Override
@@ -65,20 +76,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (reportHistory != null){
-            // Start time is held in seconds and multiplied by 1000 for the formatter; for example
-            // 1,700,000,000 s becomes 1,700,000,000,000 ms. The long literal makes the product use
-            // long arithmetic so it does not overflow an int.
-            holder.data_adapter_title.setText(DateUtil.YEAR_MONTH_DAY_HOUR_MINUTE_SECOND(reportHistory.get(position).get_StartTime() * 1000L));
+        // The adapter's list is never null, and getView is only asked for positions below
+        // getCount, so the record can be read directly.
+        ReportHistory record = reportHistory.get(position);
 
-            // A listener is set on each bind, so a recycled row always reports its current
-            // position rather than the one it was first built for.
-            holder.his_rl.setOnClickListener(v -> {
-                if (onHisDateListener != null) {
-                    onHisDateListener.select(position);
-                }
-            });
-        }
+        // Start time is held in seconds and multiplied by 1000 for the formatter; for example
+        // 1,700,000,000 s becomes 1,700,000,000,000 ms. The long literal makes the product use
+        // long arithmetic so it does not overflow an int.
+        holder.data_adapter_title.setText(DateUtil.YEAR_MONTH_DAY_HOUR_MINUTE_SECOND(record.get_StartTime() * 1000L));
+
+        // A listener is set on each bind, so a recycled row always reports its current
+        // position rather than the one it was first built for. A tap that arrives after the
+        // list has been replaced with a shorter one, but before the rows are laid out again,
+        // would name a position that no longer exists, so it is dropped.
+        holder.his_rl.setOnClickListener(v -> {
+            if (onHisDateListener != null && position < reportHistory.size()) {
+                onHisDateListener.select(position);
+            }
+        });
 
         return convertView;
     }
